The title bar receives every scroll report while the pages are being swiped, yet it ignores the offsets. The highlight stays on the old tab and then jumps when the new page is selected, so the bar feels detached from the finger. Callers should be able to turn on, through setFollowScroll, a mode in which title color and marker fade between the two neighbouring tabs in step with the swipe, and to ask isFollowScroll whether it is on. It stays off by default, so existing screens look the same. Switching it off or replacing the titles mid-swipe must leave no half-faded tab.

onPageScrolled takes a position, a fraction and a pixel offset, runs one check that may throw, and does nothing else. Its own comment says so: scroll offsets are ignored and the strip changes only through selectPage. PageOwner already forwards position, positionOffset and positionOffsetPixels to it, so the information needed to move the highlight with the finger arrives and is dropped. The gap lies in this view, not in its caller.

The highlight itself has only two states. The loop in selectPage gives one tab selectedColor, bold text and a visible marker, and gives every other tab normalColor, normal text and an invisible marker. There is nothing between the two, so whatever the swipe does, the change of tab is a single jump at the moment selectPage runs.

Take three titles with tab 0 selected and a call of onPageScrolled(0, 0.25f, 270). Under the present lines, provided the check does not throw, nothing changes: tab 0 is fully highlighted and tab 1 fully plain. What I want is tab 0 at three quarters of the highlight, tab 1 at one quarter and tab 2 at none. With the mode on, the new lines do exactly that: the marker of tab 0 has alpha 0.75, that of tab 1 becomes visible at alpha 0.25, and that of tab 2 stays invisible. If one color channel were 100 in normalColor and 200 in selectedColor, the text of tab 0 would get 175 and that of tab 1 would get 125.

The mode has to be a choice. Because PageOwner already sends scroll reports, making the fade unconditional would change the look of that screen without anybody asking for it. followScroll therefore starts as false, and onPageScrolled returns straight after its existing check while it is false. The check stays first and still runs for every report, so what a caller can see thrown from it is unchanged.

I could instead move the highlight by calling selectPage from onPageScrolled once the offset passes one half. That would reuse existing code, but it is still a jump, only an earlier one, and it would switch bold text in the middle of a drag. A proportional blend is what the fraction is for. I leave the typeface to selectPage: there is no half-bold state to interpolate, and switching weight probably changes the text width, which would make the row twitch under the finger.

For each report I compute a weight for every tab rather than only for the two involved. A fast fling or a jump from the first tab to the third may bring a report for position 1 without a preceding one that leaves tab 0 at zero. If only the tabs at position and position plus one were written, tab 0 could stay partly colored. Writing the whole row makes each report complete in itself, and a title row is short enough that looking up its views per report should be cheap.

The edges of the range need a decision. selectPage returns for an index below 0 or at or past titles.size(), leaving the previous highlight, and I treat a scroll position the same way: with three titles, position 3 or -1 does nothing. The last tab has no neighbour on its right, so with position 2 and an offset of 0.5 a plain blend would dim it while nothing brightens. I use an offset of zero there, which keeps it at full highlight. Other offsets are clamped to the range from 0 to 1, so the color channels and alpha always stay valid.

Reports may also arrive before any titles are set. Today that is harmless because onPageScrolled never reads the list, and I want it to remain harmless with the mode on, so a null list is treated as nothing to draw. I do not extend that tolerance to selectPage, which reads titles.size() for any index that is not negative; that is an existing rule and has nothing to do with this need.

Fading the marker through alpha leaves something behind that selectPage does not clean up today, since it only sets visibility. If a page is selected at an offset of 0.6, the marker of the chosen tab would become visible but stay at 0.6. The resting look therefore has to put alpha back to 1. I do that only when a scroll report has restyled the row, which scrollStyled records, because a layout may give its markers an alpha of their own, and a bar that never uses the mode must not lose it. With the mode on, this view owns the marker alpha, and the comment on the setter says so.

Two other moments can strand a half-faded row. One is switching the mode off during a swipe, since later reports are then ignored. The other is setTitleInfo during a swipe, since the new list may point at different views and the old ones would never be written again. Both need to return to the tab that selectPage last accepted, and the class does not remember that index at present. So I keep it in selectedPage, and I move the body of the selectPage loop into showAtRest, which all three paths share. After a list is replaced the index goes back to -1, because no tab of the new list has been chosen yet.

showAtRest accepts -1 deliberately. If reports arrive before any page was ever selected and the mode is then switched off, every tab returns to its plain look, which is truthful. Going through selectPage for this would return early on -1 and leave the blend on screen.

The order of events from a pager deserves thought. The selection callback probably fires when the finger is lifted, while the page is still settling, and further scroll reports follow. In that case selectPage writes the full resting look, and the next report blends again until the offset reaches zero. That might show one frame of full highlight before the blend resumes. I accept it, because the alternative is for selectPage to trust an earlier offset, and a caller that selects a page without a closing scroll report would then be stuck with a faded tab. selectPage stays authoritative.

For the color I interpolate the four channels with a small helper built on android.graphics.Color, which the file already imports. The platform's ArgbEvaluator would do the job too, but it boxes its arguments and its result, and this runs for every scroll report. With a ratio of 0 the helper returns the first color and with 1 the second, so a report with offset 0 gives the same color and marker as the resting look for that tab.

A test should first pin the default: with the mode off, onPageScrolled(0, 0.25f, 270) leaves text colors, visibility and alpha as selectPage(0) left them. With it on, it should check alphas 0.75 and 0.25 and an invisible third marker for the same call, full highlight for position 2 at offset 0.5 among three titles, and no change for position 3. It should then switch the mode off, call selectPage, and replace the titles, each from the middle of a swipe, and see every marker back at alpha 1. A marker with its own alpha on a bar that never turns the mode on should keep it through selectPage.

@@ -4,7 +4,8 @@
  * click, because those read titles without a null check. selectPage highlights one tab and resets
  * every other one. onFinishInflate makes this view the click listener for each child of R.id.ps,
  * and onClick maps a clicked id back to a tab index for the IndexCallback. When no tab matches,
- * the click goes to the StackActivity's theme controller.
+ * the click goes to the StackActivity's theme controller. setFollowScroll turns on a mode, off by
+ * default, in which onPageScrolled fades the title color and the marker between two tabs.
  */
 package app.ui.dialog2;
 
@@ -56,6 +57,11 @@
   private final int normalColor;
   private List<TitleTabInfo> titles;
   private IndexCallback pageListener;
+  private boolean followScroll = false;
+  // Last index accepted by selectPage for the current titles, or -1 if there is none yet.
+  private int selectedPage = -1;
+  // True from the first scroll report that restyles the tabs until showAtRest runs again.
+  private boolean scrollStyled = false;
 
   public PageTitleBar(Context context, AttributeSet paramAttributeSet){
     super(context, paramAttributeSet);
@@ -68,6 +74,11 @@
     if (IIll1Illll.IlIIllIlIl(191716730L)) {
       throw new DigestException(StringDecoder.decode(new byte[]{}));
     }
+    // The new list may point at other views, so the old ones must not be left half faded.
+    if (this.scrollStyled) {
+      showAtRest(this.selectedPage);
+    }
+    this.selectedPage = -1;
     this.titles = paramList;
     if (l11IIl1l11.IlIll1III1(StringDecoder.decode(new byte[]{}))) {
       throw new CertificateExpiredException(StringDecoder.decode(new byte[]{}));
@@ -120,23 +131,8 @@
       if ((paramInt < 0) || (paramInt >= this.titles.size())) {
         return;
       }
-      for (int i = 0; i < this.titles.size(); i++) {
-        TitleTabInfo localTitleTabInfo = this.titles.get(i);
-        View titleMarkId = findViewById(localTitleTabInfo.getTitleMarkId());
-        TextView textView = (TextView)findViewById(localTitleTabInfo.getTitleViewId());
-        // The selected tab gets selectedColor, bold text and a visible marker. Unselected markers
-        // use INVISIBLE rather than GONE, so they keep their space and the row does not shift when
-        // the selection moves.
-        if (i == paramInt){
-          titleMarkId.setVisibility(View.VISIBLE);
-          textView.setTextColor(this.selectedColor);
-          textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        }else{
-          titleMarkId.setVisibility(View.INVISIBLE);
-          textView.setTextColor(this.normalColor);
-          textView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        }
-      }
+      this.selectedPage = paramInt;
+      showAtRest(paramInt);
     } catch (Throwable undeclared$) {
       throw rethrow$(undeclared$);
     }
@@ -151,6 +147,22 @@
     if (lI1l1lIIIl.I1I1l1IlII(196639678L)) {
       throw new UnrecoverableEntryException(StringDecoder.decode(new byte[]{}));
     }
+  }
+
+  /**
+   * Chooses whether onPageScrolled fades the highlight between two tabs during a swipe. While this
+   * is on, the view owns the alpha of every marker. Turning it off in the middle of a swipe brings
+   * back the resting look of the tab last given to selectPage.
+   */
+  public void setFollowScroll(boolean follow){
+    this.followScroll = follow;
+    if (!follow && this.scrollStyled) {
+      showAtRest(this.selectedPage);
+    }
+  }
+
+  public boolean isFollowScroll(){
+    return this.followScroll;
   }
 
   @Override
@@ -194,14 +206,28 @@
   }
 
   /**
-   * Apart from the check, scroll offsets are ignored, so the strip changes only through
-   * selectPage.
+   * Apart from the check, scroll offsets are ignored unless setFollowScroll is on. Then the tab at
+   * position fades out and the one after it fades in, as far as positionOffset says. Bold text
+   * still changes only through selectPage.
    */
   public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels){
     try {
       if (l1Illll1ll.Il1Il1lII1(StringDecoder.decode(new byte[]{}), 196245303L)) {
         throw new CertificateException(StringDecoder.decode(new byte[]{}));
       }
+      if (!this.followScroll || (this.titles == null)) {
+        return;
+      }
+      // As in selectPage, an out-of-range position leaves the tabs as they are.
+      if ((position < 0) || (position >= this.titles.size())) {
+        return;
+      }
+      float offset = Math.max(0f, Math.min(1f, positionOffset));
+      // The last tab has no neighbour to fade into, so it keeps the full highlight.
+      if (position == this.titles.size() - 1) {
+        offset = 0f;
+      }
+      showScrolled(position, offset);
     } catch (Throwable undeclared$) {
       throw rethrow$(undeclared$);
     }
@@ -210,4 +236,73 @@
   private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
     throw (T) thrown;
   }
+
+  /**
+   * Writes the resting look of every tab, with the one at page highlighted. With -1 no tab is
+   * highlighted.
+   */
+  private void showAtRest(int page){
+    for (int i = 0; i < this.titles.size(); i++) {
+      TitleTabInfo localTitleTabInfo = this.titles.get(i);
+      View titleMarkId = findViewById(localTitleTabInfo.getTitleMarkId());
+      TextView textView = (TextView)findViewById(localTitleTabInfo.getTitleViewId());
+      // Alpha is touched only after a scroll has changed it, so a marker keeps the alpha from its
+      // layout as long as the follow mode is not used.
+      if (this.scrollStyled) {
+        titleMarkId.setAlpha(1f);
+      }
+      // The selected tab gets selectedColor, bold text and a visible marker. Unselected markers
+      // use INVISIBLE rather than GONE, so they keep their space and the row does not shift when
+      // the selection moves.
+      if (i == page){
+        titleMarkId.setVisibility(View.VISIBLE);
+        textView.setTextColor(this.selectedColor);
+        textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+      }else{
+        titleMarkId.setVisibility(View.INVISIBLE);
+        textView.setTextColor(this.normalColor);
+        textView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+      }
+    }
+    this.scrollStyled = false;
+  }
+
+  /**
+   * Shares the highlight between the tab at position and the next one. Every tab is written, so a
+   * jump over several tabs leaves none of them half faded.
+   */
+  private void showScrolled(int position, float offset){
+    this.scrollStyled = true;
+    for (int i = 0; i < this.titles.size(); i++) {
+      TitleTabInfo localTitleTabInfo = this.titles.get(i);
+      View titleMarkId = findViewById(localTitleTabInfo.getTitleMarkId());
+      TextView textView = (TextView)findViewById(localTitleTabInfo.getTitleViewId());
+      float weight = 0f;
+      if (i == position) {
+        weight = 1f - offset;
+      } else if (i == position + 1) {
+        weight = offset;
+      }
+      textView.setTextColor(blendColors(this.normalColor, this.selectedColor, weight));
+      if (weight > 0f){
+        titleMarkId.setAlpha(weight);
+        titleMarkId.setVisibility(View.VISIBLE);
+      }else{
+        titleMarkId.setAlpha(1f);
+        titleMarkId.setVisibility(View.INVISIBLE);
+      }
+    }
+  }
+
+  private static int blendColors(int from, int to, float ratio){
+    return Color.argb(
+      blendChannel(Color.alpha(from), Color.alpha(to), ratio),
+      blendChannel(Color.red(from), Color.red(to), ratio),
+      blendChannel(Color.green(from), Color.green(to), ratio),
+      blendChannel(Color.blue(from), Color.blue(to), ratio));
+  }
+
+  private static int blendChannel(int from, int to, float ratio){
+    return Math.round(from + (to - from) * ratio);
+  }
 }
